The collapsing toolbar always tints its toolbar icons with the two theme colors, one while the scrim shows and one while it is hidden. A screen that needs different icon colors, such as one with a light header image, has no way to choose them at runtime. It would have to change the shared theme colors for every screen. Callers should be able to set both colors for one layout and later go back to the theme colors. A change should take effect at once for the current scrim state, even if it is made right after inflation, before the toolbar has been measured.

Right now setScrimsShown resolves its target color on every call by passing one of two color resources, R.color.kb_ui_toolbar_tint_scrolled or R.color.kb_ui_toolbar_tint_default, to ContextCompat.getColor. The shown flag picks the resource. The animate flag then decides between animateToolbarTint and setToolbarTint. Nothing else feeds into that choice, so the only way to change the icon colors is to override those two resources. That works for the whole app but not for a single layout instance. The view binders for the article list and the category detail screens each hold one of these layouts, and both can only get the same colors.

The option I want is a pair of colors that a caller can supply per instance, with the theme resources as the fallback. I will keep the overrides as two nullable Integer fields, customDefaultTint and customScrolledTint, where null means "use the resource". I could resolve the resources once in the constructor and store plain ints. The trouble is that the base class might call setScrimsShown while its own constructor is running, before this class's constructor body has run. Any field set in our constructor would still be zero at that point, which is fully transparent. A nullable override avoids that ordering question. When nothing is set, the resource path runs exactly as it does today.

A small private helper, resolveToolbarTint(boolean shown), holds the choice between the override and the resource. setScrimsShown calls it in place of the inline ContextCompat.getColor call. For a layout whose caller never sets anything, both overrides are null. The helper then returns exactly what the old expression returned, so existing screens see no difference in colors, in timing, or in the animate versus immediate choice.

Setting the colors has to show an effect without waiting for the next scrim change. A scrim change only happens when the collapse offset crosses the threshold, and that may never occur on a screen that is never scrolled. So the new color must be applied to whatever state the scrim is in now. The base class keeps its own scrim flag privately, so I will track it myself. setScrimsShown stores its shown argument in a scrimsShown field after calling super. Before the first call the field is false, which means the default tint is used. That matches an expanded layout, where the scrim is normally hidden.

Applying the change goes through one private method, applyCurrentToolbarTint. The public setToolbarTints(defaultTint, scrolledTint) and clearToolbarTints() both store the overrides and then call it. It resolves the color for scrimsShown and sets it immediately through the existing setToolbarTint. An immediate switch suits an explicit call from code better than a 600 ms fade. The fade exists to soften scrolling, not a configuration change.

An animation may be running when the colors change. If it kept running, its update listener would keep writing colors interpolated toward the old target. It would end on the old color and overwrite the one just applied. So applyCurrentToolbarTint cancels tintAnimator first if it exists and is running. After a cancel, toolbarTint holds the last frame's color, as the existing comment on the animator describes. The immediate set then replaces it with the new target, and the next animated scrim change starts from that new value.

The next weak point is timing. Callers usually configure a view right after inflation, in the view binder, and that is before the first measure. At that moment toolbar is still null. setToolbarTint then drops the call and leaves toolbarTint alone, as its comment says. Dropped scrim requests are the documented behavior today, and I leave them alone. But silently losing an explicit color choice would make the new option unreliable in its most common use. So when applyCurrentToolbarTint finds no toolbar, it sets a tintChangePending flag and returns. In findToolbar, right after the scan assigns toolbar, the flag is checked. If a toolbar was found and a change is pending, the current tint is applied then.

This only changes behavior for callers of the new methods. Only applyCurrentToolbarTint ever sets the flag, so a layout whose caller never touches the overrides is scanned and tinted exactly as before. Its first tint still comes from the first setScrimsShown after the toolbar is known. The existing comment in findToolbar about skipping the scan once a Toolbar is cached stays true, because the pending check sits inside the same toolbar == null branch. If the scan finds nothing, the flag stays set and the check runs again on the next measure or draw, like the scan itself.

One interaction deserves care. setScrimsShown might be called while a change is still pending and the toolbar is still null. Its tint is dropped as before, but it does update scrimsShown. When the toolbar is found later, applyCurrentToolbarTint resolves the color from the latest scrim state. So it applies the right color and not the one that was current when the colors were set. Once applied, the flag is cleared, so later measures do not reapply it and do not fight with a running animation.

I also add two public getters, getToolbarTintDefault and getToolbarTintScrolled. They return the effective color for each state through resolveToolbarTint: the override if one is set, otherwise the theme color. A caller can read the current colors, for example to tint something else to match, without knowing whether an override is in place.

Here is an example with made-up values. A caller inflates the layout and calls setToolbarTints(0xFFFFFFFF, 0xFF000000) before the first measure. Today no such call exists, and the icons would take whatever the two resources hold. With the change, toolbar is null at that point, so the flag is set. On the first onMeasure, findToolbar caches the Toolbar child and sees the flag. scrimsShown is false, so it applies 0xFFFFFFFF at once, and toolbarTint becomes 0xFFFFFFFF. Later the user scrolls and the base class calls setScrimsShown(true, true). The animator then runs from 0xFFFFFFFF to 0xFF000000 over 600 ms, where the old code would have run toward the resource color.

A second case: the scrim is shown and an animation toward the scrolled color is halfway through when clearToolbarTints() is called. The animator is cancelled. Both overrides become null, and the resolved color for shown is ContextCompat.getColor of kb_ui_toolbar_tint_scrolled. That color is set immediately. The icons land on the theme color, with no leftover frames from the cancelled animation.

The class header comment says tint requests are dropped until the toolbar is found, and it lists only the theme colors as a source. I will extend it to say that callers may override both colors and that an override made before the toolbar is known is applied once it is found. The comment in setToolbarTint about calls before the first measure doing nothing is still accurate for that method, so it stays.

Tests should pin several things. With no override, setScrimsShown(true, false) and setScrimsShown(false, false) apply the two resource colors. After setToolbarTints, the same calls apply the override colors. A setToolbarTints call before the first measure tints the toolbar during that measure, using the color for the current scrim state. clearToolbarTints returns to the resource colors immediately. A color change during a running animation leaves the final tint at the new target and not the old one. And the getters return the override when one is set and the resource color otherwise.

@@ -2,7 +2,9 @@
  * Extends the collapsing toolbar layout so the icons of its child Toolbar change tint with the
  * scrim state. The scrolled tint is used while the scrim shows and the default tint otherwise,
  * applied at once or animated over 600 ms. The Toolbar is found lazily as the first direct Toolbar
- * child during measure or draw and is then cached. Until it is found, tint requests are dropped.
+ * child during measure or draw and is then cached. Until it is found, tint requests are dropped,
+ * except that a change of the tint colors made before then is applied once the toolbar is found.
+ * Callers may override both tint colors; otherwise the theme colors are used.
  * The title typeface and styled title come from the style helper at construction.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
@@ -39,6 +41,25 @@
      * Created on the first animated change and reused after that.
      */
     private ValueAnimator tintAnimator;
+    /**
+     * Caller-supplied tint for the hidden scrim state, or null to use the theme color.
+     */
+    @Nullable
+    private Integer customDefaultTint;
+    /**
+     * Caller-supplied tint for the shown scrim state, or null to use the theme color.
+     */
+    @Nullable
+    private Integer customScrolledTint;
+    /**
+     * The scrim state last passed to setScrimsShown, so a color change can be applied to it.
+     */
+    private boolean scrimsShown;
+    /**
+     * Set when the tint colors change before the toolbar is known; the current tint is then
+     * applied once the toolbar is found.
+     */
+    private boolean tintChangePending;
 
     public TintedCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,19 +74,72 @@
         setTitle(styleHelper.applyStyle(getTitle()));
     }
 
+    /**
+     * Overrides the toolbar icon tints. The default tint is used while the scrims are hidden and
+     * the scrolled tint while they are shown. The tint for the current scrim state is applied at
+     * once, or as soon as the toolbar is found.
+     *
+     * @param defaultTint  Tint to use while the scrims are hidden
+     * @param scrolledTint Tint to use while the scrims are shown
+     */
+    public void setToolbarTints(@ColorInt int defaultTint, @ColorInt int scrolledTint) {
+        customDefaultTint = defaultTint;
+        customScrolledTint = scrolledTint;
+        applyCurrentToolbarTint();
+    }
+
+    /**
+     * Drops any tints set with {@link #setToolbarTints(int, int)} and returns to the theme colors.
+     */
+    public void clearToolbarTints() {
+        customDefaultTint = null;
+        customScrolledTint = null;
+        applyCurrentToolbarTint();
+    }
+
+    /**
+     * @return The tint used while the scrims are hidden
+     */
+    @ColorInt
+    public int getToolbarTintDefault() {
+        return resolveToolbarTint(false);
+    }
+
+    /**
+     * @return The tint used while the scrims are shown
+     */
+    @ColorInt
+    public int getToolbarTintScrolled() {
+        return resolveToolbarTint(true);
+    }
+
     @Override
     public void setScrimsShown(boolean shown, boolean animate) {
         super.setScrimsShown(shown, animate);
+        scrimsShown = shown;
         // Picks the target color from the scrim state; the animate flag then chooses between a
         // timed transition and an immediate tint.
-        int toolbarTintNormal = ContextCompat.getColor(getContext(), shown
-                ? R.color.kb_ui_toolbar_tint_scrolled
-                : R.color.kb_ui_toolbar_tint_default);
+        int toolbarTintNormal = resolveToolbarTint(shown);
         if (animate) {
             animateToolbarTint(toolbarTintNormal);
         } else {
             setToolbarTint(toolbarTintNormal);
         }
+    }
+
+    /**
+     * Returns the caller-supplied tint for the given scrim state, or the theme color if none is set
+     */
+    @ColorInt
+    private int resolveToolbarTint(boolean shown) {
+        if (shown) {
+            return customScrolledTint != null
+                    ? customScrolledTint
+                    : ContextCompat.getColor(getContext(), R.color.kb_ui_toolbar_tint_scrolled);
+        }
+        return customDefaultTint != null
+                ? customDefaultTint
+                : ContextCompat.getColor(getContext(), R.color.kb_ui_toolbar_tint_default);
     }
 
     /**
@@ -85,6 +159,9 @@
                 }
             }
             toolbar = foundToolbar;
+            if (toolbar != null && tintChangePending) {
+                applyCurrentToolbarTint();
+            }
         }
     }
 
@@ -112,6 +189,22 @@
             toolbarTint = tint;
             ViewUtil.tintToolbar(toolbar, tint);
         }
+    }
+
+    /**
+     * Applies the tint for the current scrim state at once, stopping any running animation so it
+     * cannot overwrite the new color. Without a toolbar the change waits until one is found.
+     */
+    private void applyCurrentToolbarTint() {
+        if (tintAnimator != null && tintAnimator.isRunning()) {
+            tintAnimator.cancel();
+        }
+        if (toolbar == null) {
+            tintChangePending = true;
+            return;
+        }
+        tintChangePending = false;
+        setToolbarTint(resolveToolbarTint(scrimsShown));
     }
 
     /**
